Rich-text details open in a WebView, but the content is not adapted to a phone screen. Only images that carry a class attribute are resized. Plain images with a fixed inline size, wide tables, embedded frames and videos spill past the right edge. Media whose address starts with "//" never loads because the document has no base URL. Lazily loaded images whose address sits only in data-src stay blank. The detail page should show all of this content within the screen width, with wide tables scrolling sideways and the existing class-based image sizing kept.

The activity takes the HTML content of the first detail item and passes it through getNewContent before loading it with loadDataWithBaseURL. The only rewrite is in that method. It walks every img tag, and when the element's className() is non-empty it sets width="100%" and height="auto". Every other element is left exactly as the content editor produced it.

This misses most of the content. An img written as style="width:640px;height:480px;border:0" with a src and no class does not match the condition. It keeps its inline 640px width and runs off a narrow screen, and the reader has to pan sideways. A table with many columns, an iframe with a fixed width attribute, or a video does the same, because nothing touches those tags. The document Jsoup produces also has no viewport meta tag in its head, so nothing tells the WebView that the content is meant to be laid out at device width.

There are two loading problems as well, and both come from the lines as they stand. loadDataWithBaseURL is called with a null base URL, so the document lives at about:blank. A protocol-relative src such as "//something/pic.png" has no scheme to borrow from that base and fails to resolve, leaving a broken image. Rich-text editors also often emit lazy-loading markup with the real address in data-src and an empty src. Nothing here runs a lazy loader, so those images stay empty.

I want to keep the approach the file already uses: Jsoup rewrites the document on the device and the WebView loads the result. The alternative the code suggests is to keep adding attributes per element, as the class branch does, and simply force width="100%" onto every img. That would blow small inline images and icons up to full width. A stylesheet does better. With img{max-width:100%;height:auto;} large images shrink to the screen and small ones keep their natural size. Author CSS outranks presentational attributes, so height:auto also overrides a height attribute and the aspect ratio survives the shrink. I put the stylesheet in a constant and append it to the document head together with a viewport meta tag. The meta tag is added only if doc.select("meta[name=viewport]") finds none, so content that brings its own viewport keeps it.

Inline styles are the exception, because they beat any stylesheet. For images I strip width and height declarations from the style attribute with a regex anchored at the start of the string or after a semicolon. That anchor keeps max-width and min-width intact, since those words are never preceded directly by a semicolon or the start. For the example above the first match removes "width:640px", the second turns ";height:480px" into ";", and the attribute becomes ";;border:0", which is harmless CSS. If nothing but semicolons and whitespace is left, I drop the attribute. Under the new lines that image is laid out at most as wide as the screen, with its height scaled to match.

The class branch stays. Images with a non-empty class still receive width="100%" and height="auto", because content may rely on that full-width behaviour. The comment above it claims that plain images are left untouched, which will no longer be true, so it has to be rewritten. Plain images now have their inline size stripped, their source fixed and their width capped by the stylesheet. Classed images also lose inline width and height declarations. Before, those inline declarations silently beat the width="100%" attribute, so the change makes the existing intent actually hold.

I handle sources in one helper used for img, iframe, video, source and embed. The helper reads attr("src"), which Jsoup returns as an empty string when the attribute is absent. If src is empty and data-src is not, it copies data-src into src. If the resulting value starts with "//", it prefixes "https:". I choose https rather than http because the page already allows mixed content and a secure scheme is the safer default for a scheme-less address. An absolute or relative src is left alone. Relative paths still cannot resolve against about:blank, but rewriting them would mean inventing a host, and I will not do that.

Tables cannot simply be squeezed, because cell text would become unreadable. Instead each table is wrapped in a div carrying a dedicated class, and the stylesheet gives that class width:100% and overflow-x:auto, so a wide table scrolls inside its box while the rest of the page stays fixed. Before wrapping I check whether the parent already has that class. That avoids double wrapping and keeps the loop safe. getElementsByTag returns a snapshot list, so wrapping while iterating does not disturb it. Frames, videos and embeds get max-width:100% from the stylesheet, and long unbroken words and pre blocks are told to wrap.

The class name is a constant declared before the stylesheet constant that uses it. Java forbids referring by simple name to a static field declared later in the same initializer sequence, so the order matters. I insert the style element by appending HTML markup to the head, not by creating a text node. That way Jsoup parses it as a style element with data content and does not escape it on output.

On the WebView side I turn on setUseWideViewPort and setLoadWithOverviewMode next to the existing zoom settings. With the wide viewport enabled, the WebView honours the meta tag, and width=device-width makes the layout width match the screen. The overview mode then fits anything that still ends up wider. Built-in zoom stays enabled and the viewport content sets no user-scalable restriction, so readers can still pinch to zoom.

Some things do not change. The request in initData, the handling of id and card_id, the callback and its try block, and the "client" script interface all stay as they are, and both callers still start the activity with only an id extra. The null base URL and the "text/html" and "UTF-8" arguments stay too. The comment there remains accurate because the data is still the whole rewritten document. The header comment should briefly say that the rewrite now fits the content to the screen.

Edge cases. Content with no img, table, iframe, video, source or embed produces only the extra style, and the meta unless one is present, in the head. Content that is not a fragment but a full document still gets its head extended. An img with both src and data-src keeps its src. A style attribute such as "border:0" with no size stays unchanged. A table already inside a wrapper is not wrapped again.

A test around getNewContent should pin down several things. A plain img with an inline width and height comes out with those declarations gone and the rest of the style intact. A classed img still carries width="100%" and height="auto". A "//" src becomes "https://", while an empty src with a data-src takes the data-src value. Each table ends up inside exactly one wrapper div. The head contains one viewport meta and the style element, and a viewport already present in the content is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows one rich-text detail in a WebView. onCreate reads the id and optional card_id extras, then
  * initData requests the detail with GET. The callback takes the HTML content of the first data
- * item, getNewContent rewrites it with Jsoup, and initView configures the WebView and loads the
- * result as a string. Pages can call back through a script object named "client" to post an
+ * item, getNewContent rewrites it with Jsoup so that images, tables and embedded media fit the
+ * screen width, and initView configures the WebView and loads the result as a string. Pages can
+ * call back through a script object named "client" to post an
  * EventBus event or close the activity.
  */
 package com.cyrador.otz.citizens.activity;
@@ -44,6 +45,23 @@
 public class RichTextActivity extends AppCompatActivity
 {
 
+    /**
+     * Class of the div that every table is wrapped in, so that wide tables scroll sideways.
+     */
+    private static final String TABLE_WRAPPER_CLASS = "rich-text-table";
+
+    /**
+     * Style sheet put into the head of every rewritten document so that the content fits the
+     * screen width: large images shrink, wide tables scroll and long words wrap.
+     */
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "iframe,video,embed{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "table{border-collapse:collapse;}"
+            + "." + TABLE_WRAPPER_CLASS + "{width:100%;overflow-x:auto;}";
+
     @BindView(R.id.web_view)
     WebView webview_showpage;
 
@@ -76,6 +94,9 @@
         webview_showpage.addJavascriptInterface(new JavaScripInterface(),"client");
         webview_showpage.getSettings().setBuiltInZoomControls(true);
         webview_showpage.getSettings().setDisplayZoomControls(false); //隐藏缩放按钮
+        // Honour the viewport meta tag added by getNewContent and fit anything still too wide.
+        webview_showpage.getSettings().setUseWideViewPort(true);
+        webview_showpage.getSettings().setLoadWithOverviewMode(true);
         webview_showpage.setWebChromeClient(new WebChromeClient());
         webview_showpage.setWebViewClient(new WebViewClient());
         webview_showpage.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //滚动条覆盖在内容上
@@ -93,19 +114,86 @@
     private String getNewContent(String htmltext)
     {
         Document doc = Jsoup.parse(htmltext);
+        addViewportAndStyle(doc);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements)
         {
-            // Only img tags with a non-empty class get width 100% and height auto. For example, an
-            // img with class "a" is resized, while a plain img with only src is left untouched.
+            fixSource(element);
+            removeFixedSize(element);
+            // img tags with a non-empty class still get width 100% and height auto. Every other img
+            // keeps its own size, limited to the screen width by CONTENT_STYLE.
             if (element.className()!=null&&element.className().length()>0)
             {
                 element.attr("width", "100%").attr("height", "auto");
             }
         }
+        for (Element element : doc.select("iframe, video, source, embed"))
+        {
+            fixSource(element);
+        }
+        for (Element element : doc.getElementsByTag("table"))
+        {
+            Element parent = element.parent();
+            if (parent == null || !parent.hasClass(TABLE_WRAPPER_CLASS))
+            {
+                element.wrap("<div class=\"" + TABLE_WRAPPER_CLASS + "\"></div>");
+            }
+        }
         // Jsoup.parse wraps fragments in html, head and body elements, so the string returned is a
         // full document.
         return doc.toString();
+    }
+
+    /**
+     * Adds a device-width viewport, unless the content brings its own, and the content style sheet.
+     */
+    private void addViewportAndStyle(Document doc)
+    {
+        if (doc.select("meta[name=viewport]").isEmpty())
+        {
+            doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        }
+        doc.head().append("<style>" + CONTENT_STYLE + "</style>");
+    }
+
+    /**
+     * Takes the address from data-src when src is empty, and gives protocol-relative addresses a
+     * scheme, because the document is loaded without a base URL.
+     */
+    private void fixSource(Element element)
+    {
+        String src = element.attr("src");
+        if (src.length() == 0 && element.attr("data-src").length() > 0)
+        {
+            src = element.attr("data-src");
+            element.attr("src", src);
+        }
+        if (src.startsWith("//"))
+        {
+            element.attr("src", "https:" + src);
+        }
+    }
+
+    /**
+     * Removes width and height declarations from the inline style, which would otherwise override
+     * CONTENT_STYLE. max-width and min-width are kept.
+     */
+    private void removeFixedSize(Element element)
+    {
+        String style = element.attr("style");
+        if (style.length() == 0)
+        {
+            return;
+        }
+        style = style.replaceAll("(?i)(^|;)\\s*(width|height)\\s*:[^;]*", "$1");
+        if (style.replaceAll("[;\\s]", "").length() == 0)
+        {
+            element.removeAttr("style");
+        }
+        else
+        {
+            element.attr("style", style);
+        }
     }
 
     private void initData()
